The PIN field draws its slots and bullets slightly out of place. Bullets sit off-centre over their underlines, and the offset changes with the first digit typed. The underlines also creep left across the row, so the last one can stop short of the right edge. Every bullet should be centred on its slot, and the slots should fill the available width evenly, whatever is entered.

There are two separate causes, and both concern horizontal placement in the drawing pass. The bullet string is what gets drawn, but the widths come from paint.getTextWidths over getText(), that is, over the characters actually typed. The loop then shifts every bullet left by half of textWidths[0], the advance of the first typed digit. A bullet glyph usually has a different advance, and in a proportional font digits differ among themselves, so the whole row is off by half the difference and moves when the first digit changes.

The second cause is startX. It begins as the integer paddingLeft, and each turn of the loop ends with (startX + spaceOffset).toInt(). The slot width is a float quotient and rarely whole, so a fraction is lost on every step and the losses add up along the row. Take no padding, 1000 pixels available, a spacing of 63 and four slots. The slot width is 202.75 and the step 265.75. Today the slots start at 0, 265, 530 and 795, so the last underline ends at 997.75. With exact positions they start at 0, 265.75, 531.5 and 797.25, and the last one ends at 1000.

For the bullets I measure the character that is drawn, once per pass, with paint.measureText. Suppose a slot's midpoint is 100, the bullet advance is 30 and the first digit's advance is 20. The present offset puts the bullet from 90 to 120, centred on 105; half of 30 puts it from 85 to 115, centred on 100. Filling the width array from the bullet string instead would also be correct, but every entry would hold the same number and only the first is ever read, so a single float says it better.

For the slots, making startX a float and keeping the running sum would remove most of the drift. I prefer to work out the step once, before the loop, and derive each start from its index. The step does not vary between slots, and no slot's position then depends on rounding in the ones before it. The rule for the step stays as it is: twice the slot width when the spacing is negative, spacing plus slot width otherwise. The drawing calls already take floats, so the underline's start no longer needs converting.

An empty field, which is what SetUpPinFragment produces when it sets the confirm input's text to "", still gets only underlines, because the length check guards the bullet drawing. Text longer than the slot count still has its surplus bullets left out. The visible difference is a shift of a few pixels at most in ordinary layouts. A test should draw onto a recording canvas at a width that does not divide evenly, check that the last underline ends at the right padding edge within float tolerance, and check that bullet positions are identical for two PINs with different first digits.

@@ -125,7 +125,9 @@
             itemWidth =
                     ((availableWidth - itemSpacing * (itemCount - 1)) / itemCount)
         }
-        var startX = paddingLeft
+        // Negative spacing steps by two slot widths, which leaves a gap as wide as a slot;
+        // otherwise each step is the spacing plus the slot width.
+        val slotStep = if (itemSpacing < 0) itemWidth * 2 else itemSpacing + itemWidth
         val bottom = height - paddingBottom
 
         val text = text
@@ -137,38 +139,26 @@
             4 -> "\u25cf\u25cf\u25cf\u25cf"
             else -> "\u25cf".repeat(text?.length ?: 0)
         }
-        val textWidths = FloatArray(textLength.length)
-        // Widths are measured from the real text over the bullet count, so the centring offset
-        // below comes from the first typed digit, not from a bullet.
-        paint.getTextWidths(getText(), 0, textLength.length, textWidths)
-
+        // The bullet is what gets drawn, so its own width gives the centring offset below.
+        val bulletWidth = paint.measureText("\u25cf")
 
         if (textColor != null) paint.color = Color.parseColor(textColor)
 
         for (i in 0 until itemCount.toInt()) {
+            // Placed from the index in floats, so rounding does not add up along the row.
+            val startX = paddingLeft + i * slotStep
 
             updateLineStyle(i == textLength.length)
-            canvas!!.drawLine(startX.toFloat(), bottom.toFloat(), startX + itemWidth, bottom.toFloat(), linePaint!!)
+            canvas!!.drawLine(startX, bottom.toFloat(), startX + itemWidth, bottom.toFloat(), linePaint!!)
 
             // When the text is longer than itemCount, the extra bullets are not drawn.
             if (textLength.length > i) {
                 val middle = startX + itemWidth / 2
                 canvas.drawText(
-                    textLength, i, i + 1, middle - textWidths[0] / 2, (bottom
+                    textLength, i, i + 1, middle - bulletWidth / 2, (bottom
                             - baselineOffset), paint
                 )
             }
-
-            // Negative spacing steps by two slot widths, which leaves a gap as wide as a slot;
-            // otherwise each step is the spacing plus the slot width.
-            var spaceOffset = itemSpacing
-            if (itemSpacing < 0) {
-                spaceOffset = itemWidth * 2
-            } else {
-                spaceOffset += itemWidth
-            }
-
-            startX = (startX + spaceOffset).toInt()
         }
     }
 }
